The theme test resets `ThemeManager.currentTheme` to "THEME_DEFAULT" only on its last line. If any assertion before that fails, the static theme stays "THEME_TEAL" and leaks into every later test in the same JVM. Those tests may then fail for reasons that have nothing to do with them.

Static state that a test changes should be restored after every test, whether it passes or fails. That includes the theme and the analytics events the singleton collects.

The tests should also make sure a start with no saved theme really runs with the default theme, so a leaked theme cannot go unnoticed.

Today the test for a later start saves "THEME_TEAL" under THEME_PREF, calls `app.onCreate()` a second time and then checks the theme, the two LaunchState flags and the resource id. Only after all of that does it set `ThemeManager.currentTheme = "THEME_DEFAULT"`. The comment above that line already says why: currentTheme is static and survives into later tests in the same JVM. The flaw is where the reset sits. JUnit stops a test method at the first failing assertion, so the reset runs only when everything before it passed.

Take a concrete case. Suppose a later start wrongly still counts as a first launch. Then `assertFalse(LaunchState.firstLaunch)` throws, currentTheme stays "THEME_TEAL", and the reset never runs. Every test that runs afterwards starts with teal. The main activity is built in two other tests, and it probably reads the current theme. A single real failure can therefore turn into several confusing ones. With the reset moved into an `@After` method, JUnit runs it after the test method whether it returned or threw, and the theme is back to "THEME_DEFAULT" before the next test starts.

I could wrap the body of that one test in try/finally. But an `@After` method covers every test in the class, including any added later that touch the theme. It also keeps the test body about what it checks rather than about cleanup. I keep the literal "THEME_DEFAULT" that the existing reset uses and calls the default. I do not capture whatever value is present when a test starts, because after a leak that would just preserve the leaked value.

The AnalyticsManager singleton is static state of the same kind. Its `sentEvents` list collects events across tests. The fab test clears it right before the click, so it does not depend on earlier tests. Still, the list grows with every test and keeps the click event after the fab test ends. Clearing it in the same `@After` method keeps the rule simple: what a test leaves in static state is gone afterwards. The clear inside the fab test must stay. It removes the events sent while the activity is being set up in that same test, which the `@After` method of an earlier test cannot do.

The tests should also show that the default theme really is in place where they assume it. In the later-start test I add an assertion before the preference is written. At that point the start Robolectric ran before the test found no saved theme, so currentTheme should be "THEME_DEFAULT". This also shows that the "THEME_TEAL" checked afterwards comes from the saved preference and not from something left behind. In the first test I add the same check next to the other start-up assertions. With the leak in place, either check would fail at once and point at the theme rather than at some unrelated assertion.

One assumption needs checking. The new checks probably hold because a start with no THEME_PREF either sets currentTheme to "THEME_DEFAULT" or leaves it untouched. With the `@After` reset, untouched also means default. The only way they could fail is if the field's initial value before any test differs from "THEME_DEFAULT". That would contradict the existing comment, which calls that value the default, and it would be worth knowing about anyway.

LaunchState.firstLaunch and selectionEnabled are also static, and the later-start test leaves them false. The first test asserts they are true after a fresh start, so it already relies on each new application's onCreate setting them again from empty preferences. I leave them to that and do not reset them by hand. Forcing them to a value in `@After` could hide a start that fails to set them.

The header comment gains a sentence saying that changed static state is restored after every test. The comment next to the old reset in the later-start test goes away together with the reset, since the `@After` method now carries that explanation. The `org.junit.After` import is needed for the annotation.

For a run where everything passes, nothing observable changes: currentTheme ends each test as "THEME_DEFAULT", just as the last line did before. For a run where the later-start test fails at `assertFalse(LaunchState.firstLaunch)`, currentTheme used to stay "THEME_TEAL" for the rest of the class. Now it is "THEME_DEFAULT" when the next test begins, and the first test's new assertion confirms it.

@@ -3,7 +3,8 @@
  * context, ads start, the app_open event, preferences, launch flags, the database and two
  * initializers. It also checks that the main screen shows one category per HashtagPrefixes entry
  * and that its fab sends the fab event. The second test calls onCreate again after saving a theme,
- * so that it behaves like a later start.
+ * so that it behaves like a later start. Static state that a test changes (the current theme and
+ * the sent analytics events) is set back after every test, whether the test passes or fails.
  */
 package com.renvetra.tagmefreely.application;
 
@@ -20,6 +21,7 @@
 import com.renvetra.tagmefreely.R;
 import com.renvetra.tagmefreely.ui.activities.MainCategoryListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /*
+     * currentTheme and the sent events of the AnalyticsManager singleton are static and survive
+     * into later tests in the same JVM. They are set back here after every test, also when an
+     * assertion fails halfway, so that a failed test cannot leave its theme or its events behind
+     * for the tests that run after it.
+     */
+    @After
+    public void restoreStaticState() {
+        ThemeManager.currentTheme = "THEME_DEFAULT";
+        AnalyticsManager.getInstance().sentEvents.clear();
+    }
+
     @Test
     public void startSetsUpTheAppAndShowsTheCategories() {
         AppStart app = (AppStart) RuntimeEnvironment.getApplication();
@@ -45,6 +59,8 @@
         assertTrue(LaunchState.firstLaunch);
         assertTrue(LaunchState.selectionEnabled);
         assertNotNull(TagMeDatabase.instance);
+        // With no saved theme a start runs with the default theme, not one left by another test.
+        assertEquals("THEME_DEFAULT", ThemeManager.currentTheme);
         // Both initializers must receive the application object itself, not some other Context.
         assertSame(app, u0.AppInitializer.initializedWith);
         assertSame(app, n1.DatabaseInitializer.initializedWith);
@@ -57,6 +73,9 @@
     @Test
     public void laterStartKeepsTheSavedThemeAndIsNoFirstLaunch() {
         AppStart app = (AppStart) RuntimeEnvironment.getApplication();
+        // The start that Robolectric ran before this test found no saved theme, so the teal theme
+        // checked below can only come from the preference saved here.
+        assertEquals("THEME_DEFAULT", ThemeManager.currentTheme);
         // commit writes the theme synchronously, so it is already saved when onCreate runs a
         // second time in this same test.
         app.getSharedPreferences("VERSION_NAME_PREFS", Context.MODE_PRIVATE).edit()
@@ -66,9 +85,6 @@
         assertFalse(LaunchState.firstLaunch);
         assertFalse(LaunchState.selectionEnabled);
         assertEquals(R.style.Theme_Teal, ThemeManager.getThemeResId(ThemeManager.currentTheme, false));
-        // currentTheme is static and survives into later tests in the same JVM, so it is set back
-        // to the default here.
-        ThemeManager.currentTheme = "THEME_DEFAULT";
     }
 
     @Test
